The caller screen starts its 20 s "no answer" toast and its 30 s exit the moment it opens. Time spent on the permission dialogs or on a slow createCall is taken out of the callee's ringing time. If permissions take 25 s, the callee rings for only a few seconds. The toast can also appear before anyone has been called.

The ringing window should count from when the invitation is actually sent. A screen that never manages to send an invitation should still close 30 s after it opened, as it does today.

Today onCreate calls startTimers, and that method starts two RxJava timers right away. One fires showCallTimeout after 20 s and the other fires cancelIfNotConnected after 30 s. Both are added to the inherited disposables container and are never touched again. The doc comment on startTimers says this openly: they count from opening the screen, not from sending the invitation, and they run while permissions are pending. It is a known trade-off, not an accident, but it makes the caller's experience depend on how fast the user gets through the permission prompts.

The chain before the invitation goes out is long. requestPermissions leads to onPermissionResult, which calls startCall. startCall sets up the preview and calls createCall, and only in the error-code-0 branch of onNext does sendInvitation run. Every second spent in there comes off the 30 s budget. Take one example: the rationale dialog takes 25 s and createCall answers in 1 s, so the invitation leaves at 26 s. The "no answer" toast then already showed at 20 s, while no call existed yet. At 30 s cancelIfNotConnected sees a non-null channelId and calls cancelLocalInvitation2, so the callee has rung for about 4 s.

The 30 s timer from opening still does useful work. When permissions are denied in a way that leaves the settings dialog up, when createCall hangs, or when a result sends no invitation, the branch in cancelIfNotConnected that sees a null channelId closes the screen. I do not want to lose that. So the one timer becomes two phases. A setup timer starts in onCreate and keeps the 30 s and the same callback. A pair of ringing timers starts only when the invitation is sent, and starting them disposes the setup timer.

I considered just moving the whole startTimers call into the error-code-0 branch. That would leave a screen stuck waiting on permissions or a hung createCall with no way out, since onBackPressed is empty on purpose. I also considered keeping the timers from opening and making them longer, but that only hides the problem: any fixed budget from opening can still be eaten by the setup phase. Splitting the phases is the only version where the ringing time stays the same whatever happens before it.

The new code adds three Disposable fields for the setup timer, the no-answer timer and the ringing timer. I keep references instead of only feeding the composite, because the setup timer has to be cancelled on its own while the screen lives on. I write the type out fully qualified, as the file already does for io.reactivex.disposables.Disposable, and I add no import. dispose() on a Disposable that is also held by the composite is harmless, and the composite still clears everything when the screen ends, as it does today.

startTimers is replaced by startSetupTimer, which onCreate calls in the same slot, and by startRingingTimers, which startCall calls right after sendInvitation in the error-code-0 branch. startRingingTimers first disposes the setup timer if it exists. It then disposes any earlier ringing pair. startCall can probably run more than once, because onActivityResult with request code 1 calls requestPermissions again, and two pairs would mean two toasts and two cancels. After that it starts the 20 s toast timer and the 30 s timer on the main thread, exactly as before.

cancelIfNotConnected stays the single 30 s callback for both phases. Its branch on channelId already does the right thing for each one. The setup timer can only fire while no invitation has gone out. At that point channelId is null unless something odd happened, and the screen closes after 500 ms. The ringing timer fires with a channel set and hands cancelling to RtmManager, which ends in the onCanceled listener and then hangUp. I only rewrite its comment so it names the two phases. showCallTimeout's comment says the invitation stays open "until the 30 s timer", so I make that the ringing timer. The dots animation comment mentions "the two call timers", which is no longer a count that holds, so it becomes "the call timers".

The busy, unsupported and repeat branches, the low-balance branch and the server-error branches never send an invitation, so they never start the ringing timers. The setup timer stays their upper bound. In the busy case the 1.5 s navigation to the finish screen wins easily, and in the error cases finishAfterDelay at 500 ms wins. In the low-balance case the user is in the recharge or buy dialog. Today the 30 s timer from opening closes the screen under them, and it still does, because I leave billing flows exactly as they are.

One edge case is left alone on purpose. If the setup timer fires a moment before createCall's onNext arrives, finishAfterDelay is already scheduled when the invitation goes out. This is the same narrow race as today with the single 30 s timer, and fixing it would mean cancelling a just-created call while the screen is being torn down. I do not want to tangle that with this feature. Both the timers and subscribeObserver's results probably arrive on the main thread, so the normal order can't interleave, and disposing the setup timer inside onNext is safe.

Callers will notice two things. First, the ringing lasts the full 30 s from the invitation, and the no-answer toast comes 20 s after it. Second, a screen that is still waiting for permissions or for the server no longer shows the no-answer toast at 20 s, because nobody has been called yet. Its close at 30 s from opening does not change. Nothing in the invitation payload, the status messages or the server requests changes.

With the new lines, the example above runs like this. The invitation goes out at 26 s and disposes the setup timer. The toast shows at 46 s, and at 56 s cancelIfNotConnected calls cancelLocalInvitation2, unless the callee accepts or refuses first. For a user who never answers the permission dialog, the setup timer fires at 30 s, channelId is null, and the screen closes 500 ms later, as now. Unlike today, there is no toast at 20 s.

The class header comment describes the screen's shared state. I add one sentence saying the ringing window counts from the invitation and the separate 30 s timer from opening only closes a screen that never sent one. Someone reading the fields then knows why there are three timer references.

A test should pin the timing on a controllable scheduler. Hold the permission grant for 25 s, then let createCall succeed. Check that cancelLocalInvitation2 is not called at 30 s from opening but is called 30 s after the invitation. Check also that the no-answer toast does not appear before the invitation. A second case should leave permissions unanswered and check that the screen finishes at 30 s without the toast. A third should grant twice through the settings path and check that only one cancel fires.

@@ -6,7 +6,8 @@
  * video chat screen, the finish screen or a plain close. The shared field channelId is null until
  * the server returns a channel, and every cancel path branches on it. hangUpSent lets at most one
  * call-status message leave this screen, and handedOff decides whether onDestroy stops the
- * preview.
+ * preview. The 20 s no-answer toast and the 30 s cancel count from the moment the invitation is
+ * sent, and a separate 30 s timer from opening only closes a screen that never sent one.
  */
 package com.norvera.chat.video.activity;
 
@@ -102,6 +103,19 @@
      * Running frame counter for the waiting dots, used modulo the frame count.
      */
     private int dotsIndex = 0;
+    /**
+     * Closes the screen when no invitation has gone out within 30 s of opening, for example while
+     * permissions or createCall are still pending. Disposed as soon as the invitation is sent.
+     */
+    private io.reactivex.disposables.Disposable setupTimer;
+    /**
+     * The 20 s no-answer toast, counted from the moment the invitation is sent.
+     */
+    private io.reactivex.disposables.Disposable noAnswerTimer;
+    /**
+     * The 30 s end of the ringing, counted from the moment the invitation is sent.
+     */
+    private io.reactivex.disposables.Disposable ringingTimer;
 
     /**
      * The empty body swallows the back key, so only the cancel button, a server result, an RTM
@@ -138,7 +152,8 @@
         // 显示动态省略号
         startDotsAnimation();
         // 启动定时器
-        startTimers();
+        // Only the setup timer runs from here; the ringing timers start with the invitation.
+        startSetupTimer();
 
         // Must run before requestPermissions, because the createCall result handlers in startCall
         // use cancelButton, which is assigned here.
@@ -357,6 +372,9 @@
                                 // 发起呼叫
                                 RtmManager.getInstance()
                                         .sendInvitation(String.valueOf(calleeId), channelId, msg);
+                                // The ringing time starts now, however long permissions and
+                                // createCall took.
+                                startRingingTimers();
 
                                 // 启用取消按钮
                                 cancelButton.setEnabled(true);
@@ -557,7 +575,7 @@
                 io.reactivex.Observable.interval(800L, 800L, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(tick -> updateDots(dots, dotsView, tick));
-        // Kept in the inherited disposables container with the two call timers.
+        // Kept in the inherited disposables container with the call timers.
         disposables.add(dotsDisposable);
     }
 
@@ -568,30 +586,57 @@
     }
 
     /**
-     * Both timers start in onCreate, so they count from opening the screen, not from sending the
-     * invitation, and run even while permissions are pending.
-     */
-    private void startTimers() {
+     * Starts in onCreate and only covers the time before an invitation exists: waiting for
+     * permissions, for createCall, or on a result that sends no invitation. It is disposed as soon
+     * as the invitation goes out, so waiting here never shortens the ringing time.
+     */
+    private void startSetupTimer() {
+        // 30s之内没有发出邀请就退出本界面
+        setupTimer =
+                io.reactivex.Observable.timer(30L, TimeUnit.SECONDS)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(this::cancelIfNotConnected);
+        disposables.add(setupTimer);
+    }
+
+    /**
+     * Both timers count from the moment the invitation is sent, so the callee always gets the
+     * full 20 s before the no-answer toast and 30 s before the invitation is cancelled.
+     */
+    private void startRingingTimers() {
+        // The setup phase is over, so its exit timer must not cut the ringing short.
+        if (setupTimer != null) {
+            setupTimer.dispose();
+        }
+        // A repeated start replaces the previous pair instead of running two countdowns.
+        if (noAnswerTimer != null) {
+            noAnswerTimer.dispose();
+        }
+        if (ringingTimer != null) {
+            ringingTimer.dispose();
+        }
+
         // 20s之后显示无人应答
-        io.reactivex.disposables.Disposable timeout =
+        noAnswerTimer =
                 io.reactivex.Observable.timer(20L, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::showCallTimeout);
         // The 20 s timer only shows a toast and leaves the call waiting.
-        disposables.add(timeout);
-
-        // 30s之后无论channelId是否为空，都要退出本界面
-        io.reactivex.disposables.Disposable exitTimer =
+        disposables.add(noAnswerTimer);
+
+        // 30s之后取消邀请
+        ringingTimer =
                 io.reactivex.Observable.timer(30L, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::cancelIfNotConnected);
-        // The 30 s timer ends the wait whether or not a channel exists.
-        disposables.add(exitTimer);
+        // The 30 s timer ends the ringing.
+        disposables.add(ringingTimer);
     }
 
     private void cancelIfNotConnected(Long tick) throws Exception {
-        // Without a channel the screen just closes. With one, cancelling the invitation is left to
-        // RtmManager and the listener installed in initRtm.
+        // The setup timer fires while no channel exists, and the screen just closes. The ringing
+        // timer fires with one, and cancelling the invitation is left to RtmManager and the
+        // listener installed in initRtm.
         if (channelId == null) {
             finishAfterDelay(500L);
         } else {
@@ -600,7 +645,8 @@
     }
 
     private void showCallTimeout(Long tick) throws Exception {
-        // Informational only; the invitation stays open until the 30 s timer or a callee reply.
+        // Informational only; the invitation stays open until the 30 s ringing timer or a callee
+        // reply.
         AppUtils.showLongToast(getString(R.string.call_no_answer));
     }
 }
